When a page's main document fails to load, the in-app browser reloads it immediately and without limit, so an offline device or a dead address keeps it reloading forever. It should retry a few times per requested address and then stop, leaving the failure on screen. A brief network glitch should still recover by itself.

`onReceivedError` calls `webView.reload()` every time a failed request has `isForMainFrame` equal to true. Nothing there records that a reload has already been tried. If the cause persists, the reload fails in the same way, the callback fires again, and the cycle continues for as long as the view lives. The user probably sees a flickering page and never gets to read the error, while the device keeps using network and battery.

I want to keep the automatic reload, because it helps with short connection drops, so removing it altogether would go too far. Instead I count the reloads in `reloadAttempts` and stop at `maxReloadAttempts`, which is 3. The count has to return to zero for each new address, and the `http`/`https` branch of `loadUrl` is the right place for that, since it already records the address in `urlStack`. Resetting in `onPageFinished` looks tempting, but WebView also calls that method after a failed load, so the count would be cleared on every round and the loop would return. Once the limit is reached I do nothing more, and the error page that `super.onReceivedError` and WebView leave in place stays visible.

Take an `https` address opened with no connection. At present the first failure reloads, and so does the second and every later one. With the limit, the first three failures raise `reloadAttempts` to 1, 2 and 3 and each one reloads; the fourth finds 3 and stops, so the address is tried four times in total. An image that fails inside a page has `isForMainFrame` equal to false, so it triggers no reload and uses up no attempt.

One consequence is noticeable: a page that has used its three reloads no longer recovers when the connection returns, and the user has to request it again. Because the reloads follow each other without a delay, they only cover very short outages. A test should pin down that four main-frame failures in a row cause exactly three reloads, that a later `loadUrl` with an `https` address allows three more, and that a sub-resource failure leaves the count alone.

@@ -49,6 +49,12 @@
      * are never added.
      */
     private val urlStack = mutableListOf<Uri>()
+    /**
+     * Reloads already made after main page failures since the last address was requested through
+     * loadUrl; no more are made once maxReloadAttempts is reached.
+     */
+    private var reloadAttempts = 0
+    private val maxReloadAttempts = 3
     private val progressRunnable by lazy { createProgressRunnable() }
     private val handler = Handler()
 
@@ -136,8 +142,10 @@
             override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
                 super.onReceivedError(view, request, error)
                 // Only failures of the main page trigger a reload; errors on sub-resources such as
-                // images or scripts are ignored.
-                if (request?.isForMainFrame == true) {
+                // images or scripts are ignored. When the attempts run out, the WebView's error
+                // page stays on screen instead of reloading forever.
+                if (request?.isForMainFrame == true && reloadAttempts < maxReloadAttempts) {
+                    reloadAttempts++
                     webView.reload()
                 }
             }
@@ -173,6 +181,9 @@
             return false
         } else {
             urlStack.add(url)
+            // Each requested address gets its own reload attempts. onPageFinished could not reset
+            // them, since it also runs after a failed load.
+            reloadAttempts = 0
 
             // The store's own pages get an authorization header
             if (url.host?.contains("examplestore", true) == true){
